The frame loader only ever looks for frame numbers up to 20, and that limit is fixed. Animations with more frames cannot be played at all. Short looping animations waste a failed file lookup on every missing number up to 20 before they wrap. A caller should be able to give the highest frame number, anywhere from 1 to 99. The loader should never try a number above it.

With the default of 20 this also changes one thing: a frame 21 that happens to exist is no longer loaded right after frame 20.

Today `loadNextFrame` bumps `imageNum`, builds a two-digit name and calls `Image.createImage`. Only when that throws does it bump `imageNum` again and compare it with the literal 20. It then either wraps to 1 (if `loop`) or returns null. The limit is hard-coded, so a sequence with 30 frames stops or wraps at the first missing number above 20.

The limit is also only checked in the failure path. After frame 20 loads, the next call raises `imageNum` to 21 and tries that name before any check. The comment saying numbers above 20 are never tried is therefore not quite true. A configurable limit that is only honoured on failure would be misleading, so the check has to hold on every attempt.

I keep the two-argument constructor and have it delegate to a new three-argument one with `lastFrame` set to 20. Existing callers such as the slideshow keep the same limit they have today. The new value is stored in a field and checked at the top of each iteration of the search loop. From there it covers both the first attempt after a successful load and every retry after a missing file. The catch block then only has to advance `imageNum`.

I considered clamping bad values. Instead the constructor throws `IllegalArgumentException` for anything below 1 or above 99. Zero or a negative value would make every attempt wrap or end at once, which is meaningless. Above 99 the names stop being two digits. Also, the 100-name cap on the loop could then run out before a looping search visits every number.

Example one: prefix "walk", `lastFrame` 5, looping, with frames 01 to 05 present. On the sixth load the number becomes 6, which is above 5, so it wraps to 1 and "/img/walk01.png" loads on the first try. Today that load would have failed on 06 and on through 20 before wrapping. Example two: the default loader, not looping, with files 01 to 21 present. Today 21 is loaded after 20. With the new check, 21 is above 20, so null is returned and the sequence ends. That is the behaviour the comment always described.

Edge cases: with `lastFrame` 1 and looping, every load after the first wraps back to frame 01. A looping loader with no frames at all still makes 100 attempts and returns null, because the loop bound is unchanged.

Tests should cover three things. A non-looping loader with `lastFrame` 1 yields one image and then reports nothing available. A looping one stays available. Constructing with 0 or 100 throws. The existing cases using prefix "a" with the two-argument constructor should keep their results, presumably because only a few "a" frames exist well below 20.

@@ -6,6 +6,8 @@
     
     private boolean loop;
     private int imageNum;
+    /**Highest frame number that is ever tried*/
+    private int lastFrame;
     
 	/**Semaphore flag to say which mode we are in: True if we have loaded the image data and have no scheduled image-load, False otherwise.*/
     private boolean loaded; 
@@ -24,8 +26,22 @@
      */
     public FrameLoader(String fileName, boolean loop)
     {
+        this(fileName, loop, 20);
+    }
+    
+    /**
+     * 
+     * @param fileName prefix of the frame files; a two-digit frame number and ".png" are appended
+     * @param loop whether to wrap back to frame 1 when no further frame is found
+     * @param lastFrame highest frame number that is tried, from 1 to 99
+     */
+    public FrameLoader(String fileName, boolean loop, int lastFrame)
+    {
+        if (lastFrame < 1 || lastFrame > 99)
+            throw new IllegalArgumentException("lastFrame must be between 1 and 99");
         this.fileName = "/img/" + fileName;
         this.loop = loop;
+        this.lastFrame = lastFrame;
         
         reset();
     }
@@ -122,6 +138,18 @@
         // Try at most 100 file names.
         for (int i = 0; i < 100; i++)
         {
+            // Missing frame numbers are skipped, and numbers above lastFrame are never tried. With
+            // loop set, the search restarts at 1; otherwise null ends the sequence. The
+            // 100-name cap makes a looping loader with no frames at all return null.
+            if (imageNum > lastFrame)
+            {
+                // Wrap to 1 of we are in a loop
+                if (loop)
+                    imageNum = 1;
+                else
+                    return null;
+            }
+            
             // Frame names are the prefix plus a two-digit number. For example, prefix "/img/walk"
             // and frame 3 give "/img/walk03.png"; from 10 upward no zero is added.
             String target = fileName + ((imageNum < 10) ? "0" : "") + imageNum + ".png";
@@ -136,17 +164,6 @@
                 
 				// Err, try again, but increment the expected filename.
 				imageNum++;
-				// Missing frame numbers are skipped, and numbers above 20 are never tried. With
-				// loop set, the search restarts at 1; otherwise null ends the sequence. The
-				// 100-name cap makes a looping loader with no frames at all return null.
-				if (imageNum > 20)
-                {
-                    // Wrap to 1 of we are in a loop
-                    if (loop)
-                        imageNum = 1;
-                    else
-                        return null;
-                }
             }
         }
         // If we ever get here....
